Running the data generator does a lot of per-byte and per-rectangle overhead for what are simple, fixed placeholder files. Every payload byte written into a pack, and every audio sample, goes through the variable-argument byte writer, so each one allocates its own small array. Every coloured rectangle in every sheet opens and disposes a separate graphics context. The generator should produce exactly the same files, byte for byte and pixel for pixel, but without this per-element overhead. The generator is meant to be rerun freely whenever the placeholders change.

Three loops dominate the generator's work, and all three sit below very thin helpers. `pack` walks every byte of every payload and calls `b.u8((v ^ 0x59) & 0xff)`. `u8` is declared as `u8(int... values)`, so each call builds a fresh one-element `int[]` and then writes one byte to the `ByteArrayOutputStream`. `wav` uses the same pattern for its samples. A 1000 ms tone is `8000 * 1000 / 1000 = 8000` samples, which means 8000 throwaway arrays to build the WAV. When `pack("pf6", ...)` masks that payload, it costs another 8000. The two long tones plus six 150 ms tones pay this price once in `wav` and again in `pack`, and the PNG payloads of `pf2`, `pf4` and `pf5` pay it in `pack`.

The third hot spot is `rect`. Each call creates a `Graphics2D`, wraps the colour in a new `Color`, fills the rectangle and disposes the context. `tileSheet` calls it at least once for each of its 22 cells, and the ladder cell calls it six times: the sky, two rails and three rungs. `playerSheet` calls it twice for every colour, frame and side, which is 64 calls. `actorSheet` and `block` add more. Every one of these is a plain axis-aligned solid fill on a `TYPE_INT_RGB` image, so none of the graphics pipeline is needed.

For `pack`, I keep the existing structure and change only how each payload is handled. I mask the payload into a `byte[]` of the same length and hand it to `raw` in a single call, and `raw` writes the whole array at once. The written byte stays the same. For example, a sample byte 0x90 gives `(0x90 ^ 0x59) & 0xff = 0xc9` today, and `(byte) (payload[i] ^ 0x59)` keeps the low eight bits, so it is also 0xc9. The sign extension of the `byte` does not matter because only the low byte is stored.

`wav` follows the same idea. The header stays on the `Bytes` builder. The samples go into a `byte[n]` and are appended with `raw`. Take the first samples of the 440 Hz tone. At `i = 0`, `0 * 880 / 8000 = 0`, which is even, so the sample is 0x90. At `i = 10`, `8800 / 8000 = 1`, which is odd, so it is 0x70. Casting those ints to `byte` stores the same two values that `u8` stored before.

I considered adding a single-argument `u8(int)` overload, which would take the allocation away everywhere. It would still leave one stream write per byte, though, and the two bulk loops are the only places where the byte count is large. Filling plain arrays and appending them in bulk fixes both costs where they actually occur and leaves the builder's API untouched.

For `rect`, I write the pixels directly. I build one row of `w` ints filled with `rgb` using `Arrays.fill`, then call `setRGB` once per row. `fillRect` clips silently to the image, while `setRGB` throws on out-of-range coordinates, so I clip the rectangle to the image bounds first and return early when nothing is left. That keeps the behaviour identical even though every current call appears to lie inside its image. Colour handling also stays the same. `new Color(rgb)` forces alpha to opaque and ignores the top byte. `setRGB` on an RGB image discards alpha, so a value such as 0 for the pit tile still comes out black and 0x203050 still comes out as that sky colour. This needs a `java.util.Arrays` import. `Color` and `Graphics2D` are no longer referenced after this, so their imports go.

The edge cases to think about are an empty payload and a zero-sized or clipped rectangle. For an empty payload, `raw` of an empty array writes nothing, which matches the old empty loop. For the rectangle, the early return covers it. `block` with `border == 0` still makes only its single fill call. The 24-bit sizes and type bytes in the pack headers are computed from `payloads[i].length`, which does not change.

The right test is a golden comparison. Run the generator into two folders, one before and one after the change, and compare every output byte for byte: the seven packs, the four maps and the four logos. The logos and the embedded PNGs exercise `rect` through `block` and the sheet builders. The `pf6` pack exercises both `wav` and the masking in `pack`. Decoding one pf6 entry by XOR-ing it with 0x59 should give back a valid RIFF header followed by samples that alternate between 0x90 and 0x70.

@@ -1,10 +1,9 @@
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -99,9 +98,11 @@
 			b.u8(payloads[i].length & 0xff, (payloads[i].length >> 8) & 0xff, (payloads[i].length >> 16) & 0xff, types[i]);
 		}
 		for (byte[] payload : payloads) {
-			for (byte v : payload) {
-				b.u8((v ^ 0x59) & 0xff);
-			}
+			byte[] masked = new byte[payload.length];
+			for (int i = 0; i < payload.length; i++) {
+				masked[i] = (byte) (payload[i] ^ 0x59);
+			}
+			b.raw(masked);
 		}
 		write(name, b.bytes());
 	}
@@ -373,11 +374,18 @@
 		return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	}
 
+	/** Fills the rect, clipped to the image, straight into its pixels. */
 	static void rect(BufferedImage img, int x, int y, int w, int h, int rgb) {
-		Graphics2D g = img.createGraphics();
-		g.setColor(new Color(rgb));
-		g.fillRect(x, y, w, h);
-		g.dispose();
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, img.getWidth()), y1 = Math.min(y + h, img.getHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		int[] row = new int[x1 - x0];
+		Arrays.fill(row, rgb);
+		for (int r = y0; r < y1; r++) {
+			img.setRGB(x0, r, row.length, 1, row, 0, row.length);
+		}
 	}
 
 	/** A flat block with a 1-px border (border 0 = none). */
@@ -572,9 +580,10 @@
 		b.u8('R', 'I', 'F', 'F').le16(36 + n, 0).u8('W', 'A', 'V', 'E');
 		b.u8('f', 'm', 't', ' ').le16(16, 0, 1, 1, 8000, 0, 8000, 0, 1, 8);
 		b.u8('d', 'a', 't', 'a').le16(n, 0);
+		byte[] samples = new byte[n];
 		for (int i = 0; i < n; i++) {
-			b.u8((i * hz * 2 / 8000) % 2 == 0 ? 0x90 : 0x70);
-		}
-		return b.bytes();
+			samples[i] = (byte) ((i * hz * 2 / 8000) % 2 == 0 ? 0x90 : 0x70);
+		}
+		return b.raw(samples).bytes();
 	}
 }
